The card screen shows exactly one card, chosen by the position_number_card extra. To read the next or previous card, the user has to leave the screen, go back to the list and tap another entry. The screen should offer previous and next actions in the action bar. They step through the cards in the same position order the launcher uses, and each is disabled where no neighbouring card exists. Whatever card is on screen must survive recreation. Launching with a given number must still show the same card as today.

Today onCreate reads the extras bundle, takes position_number_card with getInt and, only when savedInstanceState is null, walks a fourteen-branch if/else chain. Each branch builds one card fragment class, sets the activity's extras bundle as its arguments and passes it to showFragment. showFragment adds the fragment to list_fragment_container. Its comment says that because add stacks fragments, onCreate calls it at most once. The position is a local variable, so nothing in the activity remembers which card is on screen after onCreate returns. The activity has no options items of its own. onOptionsItemSelected only handles the home item by calling finish.

That is the gap. The screen is a reader for a numbered sequence of cards, yet moving to a neighbouring card means a round trip through the list. The information needed to move is already here, because the position is an integer from 0 to 13 and the chain already knows which class belongs to each number. It is only locked inside onCreate and consumed once.

The first thing that has to move is the chain itself. I pull it out of onCreate into a method that builds the fragment for any position and returns null for a number outside 0 to 13. Every branch then shrinks to a single construction into a Fragment variable. The arguments are set once after the chain instead of fourteen times. The mapping stays exactly as it is, 0→D, 1→I, 2→E and on to 13→N, so a launch with a given number still shows the same class. I keep the comment that explains the skipping order next to the chain.

The arguments need thought. Today every fragment receives the very same Bundle object that getExtras returned. If I kept passing that object while moving between cards, I would have to write the new position into the activity's extras, and every fragment built so far would share it. Instead each card gets its own copy made with new Bundle(positionBundle), with position_number_card overwritten by the position being shown. Any other extras the launcher supplied still reach the fragment. A fragment that reads position_number_card sees its own number, which for the first card is the same value it sees today. To make the copy possible, positionBundle becomes a field rather than a local.

showFragment has to change from add to replace. Add into a container that already holds a card would stack the new card over the old one, which is exactly what the current comment warns about. Replace into an empty container behaves like add, so the first card on a fresh start looks the same as before. I keep the transaction off the back stack. The up item and the back key should still leave the activity, not unwind through every card the user stepped past. The javadoc gets rewritten, because its reason for calling the method only once no longer holds.

The current position becomes a field, currentPosition, set from the extra in onCreate. Because the card can now differ from the one the intent asked for, recreation is a concern. The fragment manager restores the replaced fragment on rotation, but the field would be read again from the intent and would point back at the launch card. So I save currentPosition in onSaveInstanceState under the same key. In the branch where savedInstanceState is not null, I read it back with the launch value as the default. The fresh-start branch still builds and shows the card only when savedInstanceState is null, so the restored fragment is never doubled.

For the actions, the file has no menu resource, and I would rather not invent one for two items. So onCreateOptionsMenu adds them in code with menu.add, using ids derived from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, titled "Previous" and "Next". Menu.FIRST is a compile-time constant, so the ids can stand as case labels next to android.R.id.home in the existing switch. The only new import is android.view.Menu.

onPrepareOptionsMenu enables each item only when the current position is a real card and the neighbour is a real card too. A small isCardPosition check against a CARD_COUNT of 14 decides this, and it has to agree with the chain's last branch at 13. Checking the current position as well matters for the case the header comment mentions. A number outside 0 to 13 adds nothing and leaves the container empty. For a launch with -1, "next" would otherwise jump to 0, and for 14 "previous" would jump to 13. I prefer to leave the out-of-range behaviour as it is, an empty screen with both items disabled, rather than quietly turning a bad number into a card.

Selecting an item calls a showCard helper. It builds the neighbour's fragment, returns without doing anything if that is null, and otherwise updates currentPosition, replaces the fragment and calls invalidateOptionsMenu so the enabled states are recomputed. The null check is a second guard on top of the disabled items. Updating the field only after a fragment exists keeps the field and the screen in step. The home case stays first and still calls finish. Any other id still falls through to the superclass, and I extend the comment above the switch to say so.

Two examples. Today an intent carrying 3 shows CardsFragmentM with the extras bundle itself as arguments, and the only action is up. With the change it still shows CardsFragmentM, with a copied bundle whose position_number_card is 3. Pressing next replaces it with the plain CardsFragment, whose arguments say 4, and a rotation at that point keeps the plain CardsFragment and the position 4. At position 0 previous is disabled, and at 13 next is disabled. An intent carrying 20 shows nothing today and shows nothing afterwards, with both items greyed out.

Some behaviour is left alone on purpose. getExtras is still assumed non-null. getInt still yields 0 for a missing key, so a bare intent still opens CardsFragmentD. The copy constructor needs the same non-null bundle that getInt already needs. The adapter launches this activity with a plain intent to ListTutorial, and the existing test builds it with putExtra("position_number_card", card) and runs setup. Both keep working unchanged, since the extra's name and meaning stay the same.

A test should launch with a few positions and assert that the fragment in list_fragment_container is the same class as today. It should then select the next item and check that the fragment was replaced rather than stacked, with only one fragment in the container, and that its arguments carry the incremented position. It should also check that both items are disabled for 0's previous, 13's next and an out-of-range number. A recreation test should confirm that the position survives after stepping. The helpers are private, so all of this runs through the menu and the fragment manager.

@@ -1,8 +1,9 @@
 /*
- * Shows one card fragment chosen by the integer extra position_number_card, and hands the
- * activity's whole extras bundle to that fragment as its arguments. On a fresh start, onCreate
- * maps the values 0 to 13 onto fourteen card fragment classes, in an order that does not follow
- * their letters, and adds the chosen one through showFragment. The up item closes the activity.
+ * Shows one card fragment chosen by the integer extra position_number_card, and hands a copy of
+ * the activity's extras bundle to that fragment as its arguments, with position_number_card set
+ * to the card being shown. The values 0 to 13 map onto fourteen card fragment classes, in an order
+ * that does not follow their letters. Previous and next action items step through the cards by
+ * position number, and the current position survives recreation. The up item closes the activity.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import ralmedor.androidtutorials.advanced.cards.CardsFragment;
@@ -29,13 +31,21 @@
 
 public class ListTutorial extends android.support.v7.app.AppCompatActivity {
 
+    private static final String POSITION_KEY = "position_number_card";
+    private static final int CARD_COUNT = 14;
+    private static final int MENU_PREVIOUS_CARD = Menu.FIRST;
+    private static final int MENU_NEXT_CARD = Menu.FIRST + 1;
+
+    private Bundle positionBundle;
+    private int currentPosition;
+
     /**
-     * Adds into list_fragment_container without using the back stack. Because add stacks
-     * fragments, onCreate calls it at most once.
+     * Replaces whatever card is in list_fragment_container without using the back stack, so up
+     * and back still leave the activity instead of stepping back through the cards.
      */
     private void showFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add( R.id.list_fragment_container, fragment);
+        fragmentTransaction.replace( R.id.list_fragment_container, fragment);
         fragmentTransaction.commit();
     }
     @Override
@@ -44,78 +54,107 @@
         setContentView(R.layout.activity_list);
         Intent getPosition = getIntent();
         // Assumed non-null, since getInt is called on it directly.
-        Bundle positionBundle = getPosition.getExtras();
+        positionBundle = getPosition.getExtras();
         // getInt returns 0 when the key is missing, so an intent without the number shows
         // CardsFragmentD, the position 0 case.
-        int position_number = positionBundle.getInt("position_number_card");
+        currentPosition = positionBundle.getInt(POSITION_KEY);
 
         // Skipped on recreation, because the fragment manager restores the card fragment it
-        // already holds.
+        // already holds; only the position of that card has to be read back.
         if (savedInstanceState == null) {
-            // The mapping skips around the letters: 0→D, 1→I, 2→E, 3→M, 4→the plain CardsFragment,
-            // 5→K, and so on up to 13→N. A number outside 0 to 13 adds nothing and leaves the
-            // container empty.
-            if (position_number==0){
-                CardsFragmentD cardsfragmentD = new CardsFragmentD();
-                // Every branch passes the activity's extras bundle as the fragment's arguments, so
-                // the fragment can read position_number_card and any other extras the launcher
-                // supplied.
-                cardsfragmentD.setArguments(positionBundle);
-                showFragment(cardsfragmentD);
-            }else if(position_number==1){
-                CardsFragmentI cardsfragmentI = new CardsFragmentI();
-                cardsfragmentI.setArguments(positionBundle);
-                showFragment(cardsfragmentI);
-            }else if(position_number==2){
-                CardsFragmentE cardsfragmentE = new CardsFragmentE();
-                cardsfragmentE.setArguments(positionBundle);
-                showFragment(cardsfragmentE);
-            }else if(position_number==3){
-                CardsFragmentM cardsfragmentM = new CardsFragmentM();
-                cardsfragmentM.setArguments(positionBundle);
-                showFragment(cardsfragmentM);
-            }else if(position_number==4){
-                CardsFragment cardsfragment = new CardsFragment();
-                cardsfragment.setArguments(positionBundle);
-                showFragment(cardsfragment);
-            }else if(position_number==5){
-                CardsFragmentK cardsfragmentK = new CardsFragmentK();
-                cardsfragmentK.setArguments(positionBundle);
-                showFragment(cardsfragmentK);
-            }else if(position_number==6){
-                CardsFragmentF cardsfragmentF = new CardsFragmentF();
-                cardsfragmentF.setArguments(positionBundle);
-                showFragment(cardsfragmentF);
-            }else if(position_number==7){
-                CardsFragmentB cardsfragmentB = new CardsFragmentB();
-                cardsfragmentB.setArguments(positionBundle);
-                showFragment(cardsfragmentB);
-            }else if(position_number==8){
-                CardsFragmentC cardsfragmentC = new CardsFragmentC();
-                cardsfragmentC.setArguments(positionBundle);
-                showFragment(cardsfragmentC);
-            }else if(position_number==9){
-                CardsFragmentJ cardsfragmentJ = new CardsFragmentJ();
-                cardsfragmentJ.setArguments(positionBundle);
-                showFragment(cardsfragmentJ);
-            }else if(position_number==10){
-                CardsFragmentG cardsfragmentG = new CardsFragmentG();
-                cardsfragmentG.setArguments(positionBundle);
-                showFragment(cardsfragmentG);
-            }else if(position_number==11){
-                CardsFragmentL cardsfragmentL = new CardsFragmentL();
-                cardsfragmentL.setArguments(positionBundle);
-                showFragment(cardsfragmentL);
-            }else if(position_number==12){
-                CardsFragmentH cardsfragmentH = new CardsFragmentH();
-                cardsfragmentH.setArguments(positionBundle);
-                showFragment(cardsfragmentH);
-            }else if(position_number==13){
-                CardsFragmentN cardsfragmentN = new CardsFragmentN();
-                cardsfragmentN.setArguments(positionBundle);
-                showFragment(cardsfragmentN);
+            Fragment fragment = createCardFragment(currentPosition);
+            if (fragment != null) {
+                showFragment(fragment);
             }
+        } else {
+            currentPosition = savedInstanceState.getInt(POSITION_KEY, currentPosition);
         }
+    }
+
+    private static boolean isCardPosition(int position) {
+        return position >= 0 && position < CARD_COUNT;
+    }
+
+    /**
+     * Builds the card fragment for a position, or returns null for a number outside 0 to 13.
+     */
+    private Fragment createCardFragment(int position) {
+        Fragment fragment;
+        // The mapping skips around the letters: 0→D, 1→I, 2→E, 3→M, 4→the plain CardsFragment,
+        // 5→K, and so on up to 13→N. A number outside 0 to 13 builds nothing, so the container
+        // stays as it is.
+        if (position==0){
+            fragment = new CardsFragmentD();
+        }else if(position==1){
+            fragment = new CardsFragmentI();
+        }else if(position==2){
+            fragment = new CardsFragmentE();
+        }else if(position==3){
+            fragment = new CardsFragmentM();
+        }else if(position==4){
+            fragment = new CardsFragment();
+        }else if(position==5){
+            fragment = new CardsFragmentK();
+        }else if(position==6){
+            fragment = new CardsFragmentF();
+        }else if(position==7){
+            fragment = new CardsFragmentB();
+        }else if(position==8){
+            fragment = new CardsFragmentC();
+        }else if(position==9){
+            fragment = new CardsFragmentJ();
+        }else if(position==10){
+            fragment = new CardsFragmentG();
+        }else if(position==11){
+            fragment = new CardsFragmentL();
+        }else if(position==12){
+            fragment = new CardsFragmentH();
+        }else if(position==13){
+            fragment = new CardsFragmentN();
+        }else{
+            return null;
+        }
+        // Every card gets a copy of the activity's extras as its arguments, so it can read any
+        // extras the launcher supplied, with position_number_card set to its own position.
+        Bundle arguments = new Bundle(positionBundle);
+        arguments.putInt(POSITION_KEY, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showCard(int position) {
+        Fragment fragment = createCardFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        currentPosition = position;
+        showFragment(fragment);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, currentPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CARD, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An out-of-range launch shows no card, so neither item may step into the cards from it.
+        boolean showingCard = isCardPosition(currentPosition);
+        menu.findItem(MENU_PREVIOUS_CARD).setEnabled(showingCard && isCardPosition(currentPosition - 1));
+        menu.findItem(MENU_NEXT_CARD).setEnabled(showingCard && isCardPosition(currentPosition + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -123,11 +162,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is consumed here; any other id falls through to the superclass
-        // after the switch.
+        // The home (up) item and the previous and next card items are consumed here; any other id
+        // falls through to the superclass after the switch.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_CARD:
+                showCard(currentPosition - 1);
+                return true;
+            case MENU_NEXT_CARD:
+                showCard(currentPosition + 1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
